When someone pages through the nearby circles or the search results and a later page comes back with no rows, the "nothing found" state is put up even though rows are already loaded. If that empty page is not marked as the last one, pulling from the end also stays on, so the next pull asks for still more nothing.

Show the empty state only when the current list really has no rows. Treat any page without rows as the end of paging, including an empty first page. Both lists should behave alike.

For each list, the present code makes two decisions once a successful page has been taken in. It sets the pull mode from isLastPage(), and it puts up state -3 with the circle_search_empty_list title when getDataList().size() is 0. Both decisions look only at the page that has just arrived. For page one that is fine, because page one is the whole list. For any later page it is not, because later pages append to rows that are already loaded.

The size check is the real cause of the misleading screen. It asks whether this page is empty, while the title it sets speaks for the whole list. A user who has rows loaded and pulls for more can therefore be told that nothing was found. The pull mode has a related gap: it trusts isLastPage() alone, so an empty page that does not carry that mark leaves PULL_FROM_END on and invites another request that will probably be just as empty.

Take a search whose page one has 20 rows and is not the last page. Under the present lines the mode becomes PULL_FROM_END and no empty state appears, which is right. Then page two arrives with 0 rows and isLastPage() false. The page's size is 0, so the state view gets -3 and the empty title while 20 rows sit in the adapter, and the mode stays PULL_FROM_END. Under the new lines the row count passed on is 20, so the state view is not touched at that point, and the mode becomes DISABLED because the page brought nothing.

The second example is a search with no matches at all: page one has 0 rows. The adapter then holds 0 rows, so -3 and the title are set just as they are now. If that page is marked last, the mode is DISABLED both before and after. If it is not marked last, the present lines leave PULL_FROM_END on and the new ones choose DISABLED. That is a small visible difference for page one, and the task asks for it: offering a pull for page two of a list that has no page one makes little sense.

I count rows through getItems().size() on the adapter of the current mode, taken after the page has been merged. An alternative is to keep the page check and add a condition that getCurrentPage() is 1. That handles the ordinary case, but it infers the state of the list from a page number. The searching flag is read when the response arrives, so a late response can be filed under the other mode, and then the page number says little about what that mode's adapter holds. Suppose page two of one list is empty and becomes the first thing filed under the other: there are no rows, and the empty state is the right answer. Counting the rows gets this right with no extra rule.

I leave the filing by mode alone. Tying a response to the mode it was requested in is a different question, and the answer probably depends on how the activity switches between its lists. The comment at the top already states that behaviour, and it stays true. What does become false there is the clause saying the pull mode depends on whether this was the last page, so I reword it to cover empty pages as well, and add when the empty state appears.

The two branches hold the same pair of decisions, differing only in the fields they use. Changing the conditions twice would work, but the rule is now subtle enough that the copies could drift apart. I move it into one private method that takes the page and the number of rows in its list, with a small helper deciding whether more pages may follow. Passing the count as an int keeps the method free of any knowledge of which adapter or mode it serves. The comment about pull-down being dropped moves along with the setMode call it explains.

The order of effects stays the same: the pull mode is set first, the empty state after it. A page that has rows and is not last still gives PULL_FROM_END, and a page that has rows and is last still gives DISABLED. The state value, the title resource and the true passed to setMode are also the same. The stored response is still the page that arrived, even when it is empty, so whatever reads the page number from it sees what it sees now.

One assumption deserves a check: getItems() has to return the live list the adapter shows, including right after construction. It very probably does, since appending to a list is what the paging comment describes, but a copy would make the count wrong.

Tests should pin four cases for each mode: an empty page one, a page one with rows, a later page with rows, and an empty later page. The last is the one that matters most, and it should assert both that the state view never receives -3 and that the mode is DISABLED even when isLastPage() is false. A further case should file an empty page two into a mode with no adapter yet and expect the empty state.

@@ -2,7 +2,9 @@
  * Handles each page response for both the nearby list and the search list. It first shows the list
  * again and ends the refresh. On success it stores the response in the slot for the current mode.
  * It then builds, replaces or extends that mode's adapter, and narrows the pull mode according to
- * whether this was the last page. The searching flag is read at response time, so a response that
+ * whether more pages may follow: the last page ends paging, and so does a page without rows. The
+ * empty state is shown only when that mode's list has no rows at all, so an empty later page keeps
+ * the rows already loaded. The searching flag is read at response time, so a response that
  * arrives after the mode changed is filed under the new mode.
  */
 package cn.ixbetec.activities;
@@ -51,7 +53,8 @@
 				activity.listView.setAdapter(activity.searchAdapter);
 			} else {
 				// Page one replaces the rows, so a new keyword or fix starts a fresh list. Later
-				// pages append: a full page one of 20 rows followed by page two gives 40.
+				// pages append: a full page one of 20 rows followed by a full page two gives 40, and
+				// followed by an empty page two it stays at 20.
 				if (activity.searchResponse.getCurrentPage() == 1) {
 					activity.searchAdapter.setItems(activity.searchResponse.getDataList());
 				} else {
@@ -59,13 +62,7 @@
 				}
 				activity.searchAdapter.notifyDataSetChanged();
 			}
-			// After the first response, pull-down refresh is dropped. Only pulling from the end
-			// stays, and only while more pages exist.
-			activity.ptrHelper.setMode(true, activity.searchResponse.isLastPage() ? TFPTRListViewHelperV2.Mode.DISABLED : TFPTRListViewHelperV2.Mode.PULL_FROM_END);
-			if (activity.searchResponse.getDataList().size() == 0) {
-				activity.mStateView.setState(ErrorViewContent.a(-3));
-				activity.mStateView.setTitle(R.string.circle_search_empty_list);
-			}
+			finishPage(object, activity.searchAdapter.getItems().size());
 		} else {
 			activity.response = object;
 			if (activity.adapter == null) {
@@ -79,12 +76,32 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 			}
-			activity.ptrHelper.setMode(true, activity.response.isLastPage() ? TFPTRListViewHelperV2.Mode.DISABLED : TFPTRListViewHelperV2.Mode.PULL_FROM_END);
-			if (activity.response.getDataList().size() == 0) {
-				activity.mStateView.setState(ErrorViewContent.a(-3));
-				activity.mStateView.setTitle(R.string.circle_search_empty_list);
-			}
+			finishPage(object, activity.adapter.getItems().size());
 		}
+	}
+
+	/*
+	 * Sets the pull mode and the empty state once a page is in its adapter. rowCount is the number
+	 * of rows in that adapter, with this page already counted.
+	 */
+	private void finishPage(CircleLocationListResponse page, int rowCount) {
+		// After the first response, pull-down refresh is dropped. Only pulling from the end
+		// stays, and only while more pages may follow.
+		activity.ptrHelper.setMode(true, mayHaveMorePages(page) ? TFPTRListViewHelperV2.Mode.PULL_FROM_END : TFPTRListViewHelperV2.Mode.DISABLED);
+		// The whole list decides here, not this page: an empty page two after 20 rows must not
+		// claim that nothing was found.
+		if (rowCount == 0) {
+			activity.mStateView.setState(ErrorViewContent.a(-3));
+			activity.mStateView.setTitle(R.string.circle_search_empty_list);
+		}
+	}
+
+	/*
+	 * A page without rows ends paging even when it is not marked as the last one. Otherwise each
+	 * further pull could fetch another empty page.
+	 */
+	private boolean mayHaveMorePages(CircleLocationListResponse page) {
+		return !page.isLastPage() && page.getDataList().size() > 0;
 	}
 
 	final CircleLocationActivity activity;
